Picking a row in the bottom list dialog never closes it. Every caller has to remember to dismiss the dialog inside its own item listener, so the same boilerplate repeats in each one. A caller that forgets leaves the sheet open after a choice. A quick second tap can also deliver a second choice while the sheet is closing.

The dialog should offer an opt-in setting, `setDismissOnItemClick`, that makes a tapped row close it once the caller's listener has run. After that, late taps should be ignored. Callers that do not opt in must behave exactly as they do now.

Today the dialog wires up only two kinds of interaction itself. The close button calls `dismiss()`, and the list gets an `ItemAdapter`. Row taps are whatever the caller hands to `setOnItemClickListener`, which passes the listener straight to `binding.listview.setOnItemClickListener`. Nothing in the dialog reacts to a row tap on its own. Whether the sheet goes away after a choice depends entirely on the caller's listener calling `dismissDialog()` or `dismiss()`. In the registration screen the caller does exactly that by hand. The security settings screen keeps a `questionPicker` and attaches its own listener, which probably has to do the same.

The gap is that a bottom picker almost always closes on a choice, yet the class offers no way to say so. The class's purpose, a list of choices under a title, fits an opt-in "close when a row is tapped" setting well. I want it off by default so the two existing callers keep their present behaviour without any change on their side.

To do that, the dialog has to stand between the list and the caller's listener. I keep the caller's listener in a private field, `itemClickListener`, next to a private `dismissOnItemClick` flag. `setOnItemClickListener` keeps its signature and only stores the listener, then refreshes what the list view has installed. A new `setDismissOnItemClick(boolean)` does the same for the flag, and `isDismissOnItemClick()` reads it back. Both setters go through one private helper, so the wiring is decided in a single place no matter which order the caller sets things.

One alternative is to install the internal listener once in the constructor, always. I decide against that. Before any listener is set, the list view today has none. A list view with no item listener does not treat a tap as handled, so it plays no click sound. Installing a wrapper unconditionally would change that for a dialog that never gets a listener. The helper therefore installs the wrapper only when there is a caller listener or auto-dismiss is on. Otherwise it sets the list's listener to null, which is what a null passed to `setOnItemClickListener` does today.

I also considered wrapping the caller's listener inside `setOnItemClickListener` itself. That approach breaks when the flag is switched after the listener was attached, or when the flag is on and no listener is ever attached. Routing both through the helper, with the wrapper reading the fields at tap time, handles every order.

The wrapper, `onRowClick`, has the same shape as `AdapterView.OnItemClickListener.onItemClick`, so a method reference fits. It calls the caller's listener first with the untouched `parent`, `view`, `position` and `id`, then calls `dismiss()` if the flag is on. The listener runs before the window starts going away, so it can still read the binding or the items as it does now. The comment in `getView` about the caller receiving the tapped position unchanged stays true.

Next, the double tap. With auto-dismiss on, a second tap can arrive after the first one has already closed the dialog. I guard on `isShowing()`: if the flag is on and the dialog is no longer showing, the tap is dropped before reaching the listener. I keep that guard behind the flag on purpose. With the flag off, every tap is forwarded just as the present direct hookup forwards it, so nothing changes for callers who manage dismissal themselves. A side effect is that a programmatic `performItemClick` on a dialog that was never shown is ignored when the flag is on. That seems right for a picker whose purpose is to close on a choice.

Another case is a caller that turns the flag on and also still calls `dismissDialog()` in its listener, as the registration screen does. The dialog then gets `dismiss()` twice. On the platform, dismissing a dialog that is no longer showing returns without doing anything, so this is harmless. It also means existing listeners can adopt the flag without first removing their own dismiss call.

Two examples show the difference. Take the question picker with three rows, the flag on, and a listener that only records the choice. Tapping position 2 calls the listener with 2, and the dialog closes. If position 0 is tapped again before the window disappears, `isShowing()` is false, so the listener never hears 0. Under the present lines the same listener would get 2, the sheet would stay open, and a later tap on 0 would also arrive. With the flag left at its default false, tapping 2 calls the listener with 2 and the dialog stays open, exactly as now.

The public `binding` field still lets someone set a listener on `binding.listview` directly and bypass all this. That is probably not done anywhere, but it is worth keeping in mind. I update the header comment and the class Javadoc to describe the option, and I document the setter as off by default. A test should check four things. With the flag off, a tap reaches the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing. A second tap after the dismiss is not forwarded. With no listener and no flag, the list view's item listener is null, and setting the flag alone installs one that only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog from a binding, with a title, a close button and a
  * list whose rows come from the inner ItemAdapter. The constructor sets up the window before
- * anything is shown, the caller attaches the row click handler through setOnItemClickListener, and
- * showDialog and dismissDialog wrap show and dismiss.
+ * anything is shown, the caller attaches the row click handler through setOnItemClickListener, can
+ * ask for a tapped row to close the dialog through setDismissOnItemClick, and showDialog and
+ * dismissDialog wrap show and dismiss.
  */
 package app.widget.dialog;
 
@@ -24,11 +25,16 @@
 
 /**
  * A list of choices at the bottom of the screen, under a title. The caller's item listener gets
- * the tapped row's position; the close button dismisses the dialog.
+ * the tapped row's position; the close button dismisses the dialog. With dismissOnItemClick on, a
+ * tapped row also closes the dialog once the listener has run, and later taps are ignored.
  */
 public class BottomListDialog extends Dialog {
     public BottomListDialogBinding binding;
     public List<BottomListItemBean> items;
+    // The caller's row listener, kept here so that the list's own listener can run it and then
+    // close the dialog when dismissOnItemClick is on.
+    private AdapterView.OnItemClickListener itemClickListener;
+    private boolean dismissOnItemClick;
 
     public BottomListDialog(Context context, String title, List<BottomListItemBean> items) {
         super(context);
@@ -51,7 +57,45 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        binding.listview.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        updateListClickListener();
+    }
+
+    /**
+     * Makes a tapped row close the dialog right after the caller's item listener has run. Off by
+     * default, so callers that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateListClickListener();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    private void updateListClickListener() {
+        // With neither a caller listener nor auto-dismiss there is nothing to do on a tap, so the
+        // list keeps no listener at all, as it had before any was set.
+        if (itemClickListener == null && !dismissOnItemClick) {
+            binding.listview.setOnItemClickListener(null);
+            return;
+        }
+        binding.listview.setOnItemClickListener(this::onRowClick);
+    }
+
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once a tap has closed the dialog, further taps queued before the window went away are
+        // dropped, so the caller never hears about a second choice.
+        if (dismissOnItemClick && !isShowing()) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     public void showDialog() {
